When several writes are sent to the provider as one batch or bulk insert, each is committed on its own, so a failure halfway leaves the earlier writes in the database. A reset has the same gap: if rebuilding fails after the drop, the tables stay gone. Batches, bulk inserts and resets should each take effect completely or not at all, with errors still reaching the caller and successful results unchanged. Resetting or permanently deleting the database must wait for a running batch or bulk insert rather than close the connection under it.

The provider handles each write as a separate event. In update, the method takes the writable database from the helper and hands it to the matching operation, and nothing there opens a transaction. That is fine for one statement, because SQLite wraps a lone statement in a transaction of its own. It stops being fine as soon as a caller means several statements to belong together.

Callers do mean that. RenteraPreferences sends a list of operations through applyBatch on the content resolver, and it also calls reset. The platform's stock applyBatch loops over the operations and applies each to the provider, and the stock bulkInsert loops over the values and calls insert for each. The platform leaves atomicity to the provider, so here a batch is only a convenient way to issue independent writes.

Take a batch of three updates where the third throws. Today the first two are already committed when the OperationApplicationException reaches the caller, so the database holds a mixture of old and new values that nobody asked for. With the whole batch in one transaction, the same exception reaches the caller, the success mark is never set, and endTransaction rolls the first two back. The database then reads as it did before the call.

The reset path has a worse form of the same problem. onReset drops every table and then calls onCreate to rebuild them, each statement committing by itself. Suppose the drop succeeds and a create statement throws. The file is left without that table, while the stored database version is still the current one. On the next open SQLiteOpenHelper sees a matching version and does not run onCreate, so the table stays missing until something else resets the database.

SQLite can roll back schema statements like any others, so putting the drops and the rebuild inside one transaction cures this. For the failing example, the drop is undone and the old table returns with its rows. Another thread can also no longer slip a query in between the drop and the create and meet a missing table, because the reset holds the transaction until both are done.

For the batch itself I override applyBatch and bulkInsert and call the superclass version between beginTransaction and setTransactionSuccessful. Writing my own loop would work too, but the platform loop already resolves back references, checks expected counts and builds the result array. Delegating keeps results and exceptions what they are for callers today. The individual operations come back through the provider's own methods on the same thread, and since the helper returns the same open database, their statements join the transaction already in progress.

I consider honouring the yield flag an operation can carry, which lets other threads in halfway through a long batch. Yielding commits what has been done so far, which is precisely the partial state I want to rule out. Preference batches are probably short, so I prefer the plain promise of all or nothing and accept that other writers wait until the batch ends.

Holding a transaction across several operations brings a hazard that needs care. Both reset and destroyPermanently close the database object they get from the helper, and with a live provider that is the very object a batch is using. Today each write asks the helper afresh, so a close that falls between two operations is healed by reopening. A batch that keeps one object from start to finish would instead hit a closed database at its next statement, and its endTransaction would fail as well.

SQLite's own locking does not cover this. The transaction in onReset would make reset wait for a batch that is already running, but a batch can begin between the end of that transaction and the close. destroyPermanently runs no statement at all before closing, so it would wait for nothing. I therefore want a lock held by batches and bulk inserts for their whole duration, and by reset and destroyPermanently from fetching the database until they have finished with it.

The lock has to be static. reset and destroyPermanently are static, and when no live provider is recorded they build a detached one and attach it, which means a second helper over the same file. A lock on a provider or on its helper would not be shared in that case. I also avoid synchronising on the helper because SQLiteOpenHelper uses its own monitor when opening the database, and holding that throughout a batch would stall every request that merely wants the database object.

Deadlock is the obvious question with two kinds of locking. The multi-step paths always take the Java lock first and then wait for the database connection. A single update takes only the connection and never asks for the Java lock, so it finishes and lets the waiting batch through. Java monitors are reentrant, so a nested call on the same thread, say a bulk insert issued while a batch is being applied, does not block itself, and SQLite transactions on Android nest as well.

In destroyPermanently I keep the file deletion inside the lock along with the close. If the lock ended right after the close, a waiting batch could reopen the file and then have it deleted while writing. Single updates can still collide with a close as they can now; that window is no wider than before, and closing it would mean locking every request, which goes beyond what is needed here.

One consequence inside onReset is that onCreate's report of a database creation now happens before the commit. SQLiteOpenHelper already calls onCreate inside a transaction when it first creates a file, so the same report is made under the same condition there. It is probably plain logging, but it is worth checking that it does not wait on another thread that needs this database, since that would hang the reset.

A test should pin the failure paths first. A batch of two valid updates followed by one that fails must throw and leave both rows at their old values, and a bulk insert whose last entry throws must leave no new row. The matching success cases should return the same result array length and the same count as today. For concurrency, start a batch, hold it partway, call reset or destroyPermanently from another thread, and assert that the call returns only after the batch has ended without an error.

@@ -5,13 +5,18 @@
  * request, which onCreate ensures. The nested helper builds the schema from TABLES, takes the app
  * version number as the database version and runs the value encryption migration on upgrade.
  * Static helpers copy the database file to external storage, rebuild all tables, or delete the
- * file, reusing the live provider once onCreate has run.
+ * file, reusing the live provider once onCreate has run. Batches, bulk inserts and the table
+ * rebuild each run in one transaction, so they take effect completely or not at all; a shared
+ * lock keeps the helpers from closing the connection while a batch or bulk insert is using it.
  */
 package com.rentera.client.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +59,13 @@
     private static RenteraProvider instance;
 
     private DatabaseHelper helper;
+
+    /**
+     * Held for the whole of a batch or bulk insert, and by reset and destroyPermanently while they
+     * use and close the database. Static because those two may work on a detached provider with a
+     * helper of its own. Always taken before a transaction begins, never inside a single request.
+     */
+    private static final Object TRANSACTION_LOCK = new Object();
 
     /**
      * Null until init runs; getOperation dereferences it, so URI routing needs init to have run
@@ -136,11 +148,15 @@
         if(instance == null) {
             renteraProvider.attachInfo(context, null);
         }
-        // Opening the writable database lets the helper create or upgrade the schema before
-        // onReset drops the tables.
-        SQLiteDatabase db = renteraProvider.helper.getWritableDatabase();
-        renteraProvider.helper.onReset(db);
-        db.close();
+        // The lock lets a running batch finish first and keeps a new one from starting on a
+        // connection that is about to be closed.
+        synchronized (TRANSACTION_LOCK) {
+            // Opening the writable database lets the helper create or upgrade the schema before
+            // onReset drops the tables.
+            SQLiteDatabase db = renteraProvider.helper.getWritableDatabase();
+            renteraProvider.helper.onReset(db);
+            db.close();
+        }
     }
 
     public static void destroyPermanently(Context context){
@@ -148,11 +164,15 @@
         if(instance == null) {
             renteraProvider.attachInfo(context, null);
         }
-        SQLiteDatabase db = renteraProvider.helper.getWritableDatabase();
-        // The connection is closed before the file is removed; deleteDatabase also removes the
-        // database's journal files.
-        db.close();
-        context.deleteDatabase(RenteraProvider.DATABASE_NAME);
+        // The deletion stays under the lock too, so that no batch reopens the file between the
+        // close and its removal.
+        synchronized (TRANSACTION_LOCK) {
+            SQLiteDatabase db = renteraProvider.helper.getWritableDatabase();
+            // The connection is closed before the file is removed; deleteDatabase also removes the
+            // database's journal files.
+            db.close();
+            context.deleteDatabase(RenteraProvider.DATABASE_NAME);
+        }
     }
 
     public static final String buildAuthority(Context context) {
@@ -220,6 +240,48 @@
     }
 
     /**
+     * Inserts all values in one transaction. If any insert throws, none of them is kept and the
+     * exception reaches the caller.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        synchronized (TRANSACTION_LOCK) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = super.bulkInsert(uri, values);
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction. If any operation fails, the earlier ones are
+     * rolled back and the exception reaches the caller. Yield points are not honoured, because
+     * yielding would commit a part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        synchronized (TRANSACTION_LOCK) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Each operation comes back through this provider on the same thread and so joins
+                // the open transaction.
+                ContentProviderResult[] results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+                return results;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      *
      * Helper class for database management
      *
@@ -257,12 +319,20 @@
 
         // Drops and recreates all tables
         private void onReset(SQLiteDatabase db) {
-            // Tables are dropped with IF EXISTS, then onCreate rebuilds them and reports a
-            // database creation again.
-            for(AbstractTableDef table : TABLES) {
-                db.execSQL(table.dropStatement());
-            }
-            onCreate(db);
+            // One transaction covers both steps: if the rebuild fails, the dropped tables come
+            // back with their rows.
+            db.beginTransaction();
+            try {
+                // Tables are dropped with IF EXISTS, then onCreate rebuilds them and reports a
+                // database creation again.
+                for(AbstractTableDef table : TABLES) {
+                    db.execSQL(table.dropStatement());
+                }
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
